Completing masked phone numbers before a report is fragile. If someone types four middle digits and then deletes one, the full number stays stored and submit goes ahead with it. After a rejected update the list redraws, the typed digits vanish from every row, and only the last rejected customer is outlined in red. Tapping submit twice sends every update again, and on a retry customers already accepted are sent again too.

The screen should always reflect what is actually in the boxes. Every rejected customer should be marked until its number is changed. A submit should send only what still needs sending, and a second submit should wait until the first one is over.

Today each row's middle box has a TextSwitcher watcher. It calls saveEdit only when the box holds exactly four characters, and nothing happens for any other length. So for a customer arriving as 138****5678, typing 1234 stores 13812345678 in cusList. Deleting the 4 leaves 123 in the box, but cusList still says 13812345678. The submit check looks only for a "*" in getCustomerMobile, so it passes, and the number sent is one the user no longer sees. The fix is to remember the number each customer arrived with. Whenever the box stops holding four characters, that number goes back into cusList, the "*" check catches it again, and the user gets the existing "请补全手机号!" toast.

I keep those arrival numbers in a map keyed by customerId, filled from cusList in initView. I key it by id rather than by position because the ViewHolder already receives the CustomerEntity, so it can carry the id. addItems appends to the same list, so it records originals for new entries too. Recording skips ids it already holds, so a completed number never overwrites the masked one.

The second weakness is in getView. The comment says a stored view is reused when lmap has one for the position. Nothing in the adapter ever puts a view into lmap, so every rebuild inflates a fresh row with an empty box. The failure branch of updateCustomerInfo calls notifyDataSetChanged to show the red outline. That rebuild wipes every box on screen, while cusList quietly keeps the numbers. I store the inflated root in lmap right after setting its tag. Then the cached branch really runs, and the EditText with its typed digits survives rebuilds. The list is sized to its full height through AppUtil.setListViewHeight, so there is probably no scrolling recycling to worry about.

Once views are cached, the outline can no longer be decided in the ViewHolder constructor, because the constructor runs only once per row. I move it into getView, applied on every rebuild. The ViewHolder keeps the box's own background from the moment it is built, so the outline can be undone as well as set. The call to setBackground carries the JELLY_BEAN TargetApi annotation that the constructor had.

The adapter's single cusid string means that if customers A and B are both rejected, only the last one outlined stays red. I replace it with a set of ids. setSeclect keeps its name and parameter but now adds to the set, and a companion method removes an id. An id is removed when the server accepts that customer, or as soon as the user types in that row's box, since the old rejection no longer applies to a changed number. notifyDataSetChanged does not call setText on the box, since getView never does. The watcher therefore cannot clear a mark just because the list redraws.

Now the submit flow. In onClick, count is set to 0 inside the loop, right before each request, and updateCustomerInfo posts the report when count reaches cusList.size(). With one tap and asynchronous answers this happens to work. Nothing stops a second tap, though. If the first round's answers arrive before the second tap, the report can be posted twice, because each round reaches the count on its own. Nothing records that a round has ended in failure either. After a rejection, the next tap resets count and resends every customer, including ones the server already accepted. Whether the server accepts a repeated update for a number it already holds is not something I want this screen to depend on.

So I track a submit round explicitly. A submitting flag makes further taps do nothing until the round settles. pending holds the number of update answers still awaited, and roundFailed records any rejection. Each answer lowers pending and either counts a success or marks a failure. Only the last answer decides: addReport if nothing failed and count equals the list size, otherwise submitting is cleared so the user can fix the red rows. addReport also clears submitting when the report itself is refused. On success the activity finishes, so the flag no longer matters.

To avoid resending accepted customers, I keep the number each customer last had accepted, by id. At submit, a customer whose current number equals its accepted one counts toward count straight away, and only the rest are sent. If nothing needs sending, for example when only the report post failed last time, onClick calls addReport directly. I change addReport's doc comment, which today says it is called only from updateCustomerInfo. A customer whose number changes after acceptance no longer matches its accepted number, so it is sent again, which is correct.

I considered keeping the per-failure toast but moving the decision to the last answer, versus collecting all failures into one message. Keeping "客户已存在,请更换手机号!" per rejection keeps the text and timing users already see, so I leave it in the failure branch. notifyDataSetChanged now runs after every answer, because a success may also clear a red mark.

The building of customerId stays as it is: type 1 collects all ids with trailing commas, and other types end up with the last id. I only move request sending out of that loop, so the comment describing it stays true. I drop the comment about zeroing the counter before each request, since that no longer happens. An empty cusList still does nothing on tap, as before. Without an explicit guard, the new "nothing to send" path would post a report with an empty customerId, so I return early when the list is empty.

Take two customers, A as 138****5678 and B as 139****0000. The user types 1234 for A and 5678 for B, then taps submit, and B is rejected. Today a toast appears, the list rebuilds with every box empty, B is outlined, and the next tap sends both A and B again. With the new lines, A's accepted number 13812345678 is remembered and B is outlined. Both boxes keep their digits, and submitting returns to false. The user changes B to 8765, which clears its outline. The next tap sends only B, and if B is accepted count reaches 2 and the report is posted.

Now the deletion case. A's box goes from 1234 to 123. Today cusList keeps 13812345678 and a tap sends it. With the new lines cusList holds 138****5678 again, and the tap stops at the "请补全手机号!" toast without any request.

A test should pin down four things. Shortening a completed box restores the masked number. A rejection leaves no report post and releases the button. A retry sends only customers whose numbers are not already accepted. A second tap during an open round sends nothing. The public surface stays compatible: the static type, saveEdit, the adapter class and setSeclect(String) keep their names and signatures, so the launching screen and the existing test helper still compile.

@@ -3,15 +3,18 @@
  * files a report for those customers against the given projects. The customer list, project ids
  * and a type code come from the launching intent. Each row shows the known first three and last
  * four digits, with an edit box between them. Typing four digits writes the full number back into
- * the shared list through saveEdit. On submit, every customer's number is sent to the update
- * endpoint, and the report is posted only after those updates succeed; screens are then closed
- * according to the type.
+ * the shared list through saveEdit; any other length puts back the number the customer arrived
+ * with. On submit, every customer whose number the server has not yet accepted is sent to the
+ * update endpoint, and the report is posted only after all customers are accepted; rejected
+ * customers stay outlined in red until their number changes. Screens are then closed according
+ * to the type.
  */
 package com.jr.wangzai.moshou.ui.record;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReportModifyPhoneActivity extends ActionBarBaseActivity implements View.OnClickListener {
     private ListView listView;
@@ -56,10 +60,34 @@
     private String customerId = "";
     private String projectIds = "";
     /**
-     * Counts successful customer updates in the current submit; addReport runs when it reaches the
-     * customer count.
+     * Counts the customers whose current number the update endpoint has accepted in the current
+     * submit, including those accepted in an earlier submit and not changed since; addReport runs
+     * only when it reaches the customer count.
      */
     private int count = 0;
+    /**
+     * Update answers still awaited in the current submit.
+     */
+    private int pending = 0;
+    /**
+     * Set when any customer update of the current submit is rejected.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True from a submit until its updates have all answered with a failure or the report post
+     * has answered; taps on the submit button in that time are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Number last accepted by the update endpoint, by customer id. A customer whose number still
+     * equals it is not sent again on a later submit.
+     */
+    private HashMap<String, String> updatedMobiles = new HashMap<String, String>();
+    /**
+     * Number each customer arrived with, by customer id; a row whose middle box no longer holds
+     * four characters puts this value back into cusList.
+     */
+    private HashMap<String, String> originalMobiles = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,8 @@
             projectIds = data.getStringExtra("projectIds");
             type = data.getStringExtra(FastReportActivity.type);
         }
+        for (CustomerEntity c : cusList)
+            rememberOriginal(c);
         Log.e("ActionBarBaseActivity", "initView: " + cusList.size());
         report_add = (TextView) findViewById(R.id.txt_report_add);
         report_add.setOnClickListener(this);
@@ -116,7 +146,9 @@
 
     /**
      * Posts the report for projectIds and the customerId string built in onClick. It is called
-     * only from updateCustomerInfo, after the counted customer updates have succeeded.
+     * once every customer's current number has been accepted, either by the last update answer of
+     * a submit or directly from onClick when no customer needed sending again. A refused report
+     * releases the submit button.
      */
     private void addReport() {
         RequestUrl url = app.bindUrl("/recommend/add", false);
@@ -153,20 +185,22 @@
                     // Flags the customer list fragment to reload.
                     CustomerFragment.isRefresh = true;
 
-                } else
+                } else {
                     longToast(result.getMessage());
+                    submitting = false;
+                }
             }
         });
     }
 
 
     /**
-     * Sends one customer's completed mobile to the update endpoint. cusCount is the total number
-     * of customers, so the report is posted only on the success that brings count up to it. On
-     * failure, the customer id is stored in the adapter so its row can be drawn with a red edit
-     * box.
-     */
-    private void updateCustomerInfo(final String cusid, String mobile, final int cusCount) {
+     * Sends one customer's completed mobile to the update endpoint. Each answer lowers pending;
+     * when the last answer of the submit arrives, the report is posted if every customer is
+     * accepted, otherwise the submit button is released so the rejected numbers can be changed.
+     * A rejected customer id is stored in the adapter so its row is drawn with a red edit box.
+     */
+    private void updateCustomerInfo(final String cusid, final String mobile) {
         RequestUrl url = app.bindUrl("/customer/update", false);
         HashMap<String, String> params = url.getParams();
         params.put("customerId", cusid);
@@ -178,18 +212,26 @@
                 TokenResult result = app.gson.fromJson(object, new TypeToken<TokenResult>() {
                 }.getType());
                 Log.e("wz", "ajaxPost-@@-updateCustomerInfo" + object);
+                pending--;
                 if (result.getCode().equals(Const.CODE_SUCCESS)) {
                     CustomerFragment.isRefresh = true;
                     count++;
-                    if (count == cusCount)
-                        addReport();
+                    updatedMobiles.put(cusid, mobile);
+                    mAdapter.clearSeclect(cusid);
                 } else {
+                    roundFailed = true;
                     longToast("客户已存在,请更换手机号!");
-                    // setSeclect stores the id that ViewHolder compares when a row is built, and
-                    // the refresh asks the list to build its rows again.
+                    // setSeclect marks the id that getView checks on every rebuild.
                     mAdapter.setSeclect(cusid);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // The refresh redraws the outlines; cached rows keep their typed digits.
+                mAdapter.notifyDataSetChanged();
+                if (pending > 0)
+                    return;
+                if (!roundFailed && count == cusList.size())
+                    addReport();
+                else
+                    submitting = false;
             }
         });
     }
@@ -207,9 +249,10 @@
     public class ReportModifyPhoneAdapter extends ListBaseAdapter<CustomerEntity> {
         HashMap<Integer, View> lmap = new HashMap<Integer, View>();
         /**
-         * Id of the customer whose update failed; rows built for that customer get a red outline.
+         * Ids of the customers whose update was rejected and whose number has not been changed
+         * since; their rows get a red outline.
          */
-        private String cusid = "";
+        private HashSet<String> failedIds = new HashSet<String>();
 
         public ReportModifyPhoneAdapter(Context context, int resource) {
             super(context, resource);
@@ -223,11 +266,23 @@
         }
 
         public void setSeclect(String cusid) {
-            this.cusid = cusid;
+            failedIds.add(cusid);
+        }
+
+        /**
+         * Drops the red outline mark for the customer once its number is accepted or changed;
+         * returns whether a mark was there.
+         */
+        public boolean clearSeclect(String cusid) {
+            return failedIds.remove(cusid);
         }
 
         @Override
         public void addItems(ArrayList list) {
+            for (Object o : list) {
+                if (o instanceof CustomerEntity)
+                    rememberOriginal((CustomerEntity) o);
+            }
             this.mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -254,8 +309,9 @@
 
             View root;
             ViewHolder holder;
-            // A row is inflated only when lmap has no view for the position; otherwise the stored
-            // view and its holder are used.
+            // A row is inflated only when lmap has no view for the position; the inflated view is
+            // kept there, so later rebuilds reuse it with its holder and the digits typed in its
+            // middle box.
             if (lmap.get(i) == null) {
                 root = LayoutInflater.from(mContext).inflate(
                         mResource, null);
@@ -265,6 +321,7 @@
                 holder.firstPhone = (TextView) root.findViewById(R.id.txt_firstPhone);
                 holder.afterPhone = (TextView) root.findViewById(R.id.txt_afterPhone);
                 root.setTag(holder);
+                lmap.put(i, root);
             } else {
                 root = lmap.get(i);
                 holder = (ViewHolder) root.getTag();
@@ -276,6 +333,8 @@
             // be typed.
             holder.firstPhone.setText(item.customerMobile.substring(0, 3));
             holder.afterPhone.setText(item.customerMobile.substring(7, 11));
+            // The outline follows the current rejection marks on every rebuild.
+            holder.showFailed(failedIds.contains(item.customerId));
             return root;
         }
 
@@ -299,7 +358,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position comes from the tag set in the ViewHolder constructor.
                 int position = (Integer) mHolder.et_midPhone.getTag();
-                if (s.length() == 4) {
+                // Any change to the box makes an earlier rejection of this customer's number stale.
+                if (clearSeclect(mHolder.customerId))
+                    mHolder.showFailed(false);
+                if (s.length() != 4) {
+                    // Any other length no longer forms a full number, so the customer gets back
+                    // the number it arrived with and submit asks for completion again.
+                    String original = originalMobiles.get(mHolder.customerId);
+                    if (original != null)
+                        saveEdit(position, original);
+                } else {
                     // For example, 138 + 1234 + 5678 gives 13812345678, which replaces the masked
                     // value in cusList.
                     String mobile = mHolder.firstPhone.getText().toString() + s.toString() + mHolder.afterPhone.getText().toString();
@@ -317,26 +385,43 @@
 
 
         /**
-         * Built once per inflated row: it finds the edit box, tags it with the row position and
-         * attaches the watcher. The red outline is therefore decided only when the row is
-         * inflated.
+         * Built once per inflated row: it finds the edit box, keeps the box's own background for
+         * undoing the red outline, tags the box with the row position and attaches the watcher.
+         * The outline itself is applied by getView on every rebuild.
          */
         class ViewHolder {
             TextView name, firstPhone, afterPhone;
             EditText et_midPhone;
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            String customerId;
+            Drawable normalBackground;
+
             public ViewHolder(View itemView, int position, CustomerEntity item) {
 
                 et_midPhone = (EditText) itemView.findViewById(R.id.et_midPhone);
-                if (cusid.equals(item.customerId))
-                    et_midPhone.setBackground(getResources().getDrawable(R.drawable.red_line_radius));
+                customerId = item.customerId;
+                normalBackground = et_midPhone.getBackground();
                 et_midPhone.setTag(position);
                 et_midPhone.addTextChangedListener(new TextSwitcher(this));
 
             }
 
-        }
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            void showFailed(boolean failed) {
+                if (failed)
+                    et_midPhone.setBackground(getResources().getDrawable(R.drawable.red_line_radius));
+                else
+                    et_midPhone.setBackground(normalBackground);
+            }
+
+        }
+    }
+
+    /**
+     * Records the number a customer arrived with, unless one is recorded already for its id.
+     */
+    private void rememberOriginal(CustomerEntity c) {
+        if (!originalMobiles.containsKey(c.customerId))
+            originalMobiles.put(c.customerId, c.getCustomerMobile());
     }
 
     /**
@@ -355,6 +440,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_report_add:
+                // A submit still waiting for answers, or an empty list, takes no new tap.
+                if (submitting || cusList.isEmpty())
+                    break;
                 customerId = "";
                 // Masked numbers must be completed before submitting
                 for (CustomerEntity c : cusList) {
@@ -373,11 +461,27 @@
                         customerId = item.customerId;
 
                     }
-                    // The counter is zeroed before each request is sent; every successful response
-                    // increments it toward cusList.size().
-                    count = 0;
-                    updateCustomerInfo(item.customerId, item.getCustomerMobile(), cusList.size());
-                }
+                }
+                // Customers whose number was accepted earlier and not changed since count as done
+                // straight away; only the others are sent, and their answers close the round.
+                submitting = true;
+                count = 0;
+                roundFailed = false;
+                ArrayList<CustomerEntity> toSend = new ArrayList<CustomerEntity>();
+                for (CustomerEntity item : cusList) {
+                    String accepted = updatedMobiles.get(item.customerId);
+                    if (accepted != null && accepted.equals(item.getCustomerMobile()))
+                        count++;
+                    else
+                        toSend.add(item);
+                }
+                pending = toSend.size();
+                if (pending == 0) {
+                    addReport();
+                    break;
+                }
+                for (CustomerEntity item : toSend)
+                    updateCustomerInfo(item.customerId, item.getCustomerMobile());
 
                 break;
 
